DismissMenuAction repeats the same hide-then-run sequence five times, once per kind, and the copies differ only in the two names their null checks report. Any change to the sequence, such as when the flag is cleared relative to the callback, must be made identically in every copy, and one missed copy would quietly make one button behave differently from the rest. Please restructure the class so the sequence exists once and the per-kind differences are limited to the reported names. Every kind, including unlisted ones, must behave and report exactly as it does now.

Today `a()` switches on `kind`, and every branch does the same four steps. It reads `onAction`, checks it against a name, reads `menuVisible` and checks it against another name, sets the flag to `Boolean.FALSE`, calls `action.a()`, and returns `kotlin.Unit.INSTANCE`. Only the two string literals passed to `Intrinsics.checkNotNullParameter` change between branches. The header comment already says this: all five kinds do the same work and differ only in the names their null checks report. The code does not reflect it, so the sequence is written out five times.

The risk is plain. The ordering comment in case 0 is important. The flag is cleared before the callback, so it is already false while the callback runs and stays false if the callback throws. That comment exists only in case 0, while the other four branches rely on the same ordering without saying so. If someone later moves `setValue` after `action.a()` in one branch, that dialog would behave differently from the others. The default branch also repeats case 2 line for line, and a comment is needed to tell the reader so. That is a sign the duplication has already become a burden.

I want to write the sequence once in `a()` and look up the two names by kind. The action name is the part that really varies: `$onArchiveClick` for 0, `$onDeleteClick` for 1, `$onUpgradeRequired` for 3, and `$onNavigateBack` for 2, 4 and any other value. A small private `actionName()` with a switch is the natural fit. Kind 2 folds into `default`, because the present default already reproduces kind 2 exactly. The flag name takes only two values, `$showMenu$delegate` for kinds 0 and 1 and `$showUpgradeDialog$delegate` for everything else, so `flagName()` can be a single conditional expression.

Another option the code suggests is to keep the switch and move the shared steps into a helper that each case calls with its two names. That would still leave five call sites that must agree, and the default would still duplicate case 2. A third option is to pass the names through the constructor. That would change the signature that five call sites use, for example `new DismissMenuAction(onNavigateBack, showUpgradeDialog, 2)`, and it would make callers choose diagnostic strings, which is not their job. Deriving the names from `kind` inside the class keeps the constructor and every caller untouched.

Behaviour has to stay identical, including order. The action check still runs before the flag check. Both checks still run before `setValue`, so a null action still leaves the flag untouched. Computing `actionName()` before the check has no side effect because it only returns a literal. Unlisted kinds must keep the default path. Under the present code a kind of 7 or -1 falls into `default` and reports `$onNavigateBack` and `$showUpgradeDialog$delegate`. Under the new lines `actionName()` falls into its `default` and returns `$onNavigateBack`, and `flagName()` returns the upgrade-dialog name because the kind is neither 0 nor 1. The two agree, negative values included.

Take two examples. Kind 1 with a non-null action and flag: the present case 1 checks against `$onDeleteClick` and `$showMenu$delegate`, sets the flag false, runs the callback and returns `Unit`. The new code does the same, with `actionName()` returning `$onDeleteClick` and `flagName()` returning `$showMenu$delegate`. Kind 4 with a null action: at present the default branch throws from the first check, naming `$onNavigateBack`, and the flag is never set. With the new code `actionName()` returns `$onNavigateBack` for 4, the first check throws with the same name, and `setValue` is again never reached.

Some comments need attention. The header says the constructor arguments are read back in `a()` and that all kinds do the same work. It should now say that `a()` does that work once and only the reported names depend on `kind`. The ordering comment moves from case 0 to the single body, where it now clearly covers every kind. I can tighten its first line to fit the shallower indentation. The comment saying kind 4 and unlisted kinds repeat kind 2 is replaced by one in `actionName()` saying those kinds share the back-navigation name. The doc on `menuVisible`, menu flag for kinds 0 and 1 and upgrade-dialog flag for 2 to 4, stays true and stays as is. `kind`, `onAction` and `menuVisible` keep their names and visibility, and the new helpers are private.

A test should pin the reported names for each of kinds 0 to 4 and one unlisted value. For each one it should pass a null action and check the name in the thrown message, then pass a null flag with a valid action and check that name. It should also check that with valid arguments the flag reads false inside the callback, that the callback runs exactly once per `a()` call, and that a throwing callback still leaves the flag false. Those cases tie the refactor to the existing behaviour for every branch that used to be written out separately.

The three callers construct the class with kinds 0 and 1 from the notes layout, 2 from the project form screen, and 3 and 4 from the upgrade dialog button. They need no change, since neither the constructor nor the `v4.a` contract moves.

@@ -1,8 +1,8 @@
 /*
  * Wraps a callback so that a visible menu or dialog is hidden before the callback runs. The three
- * constructor arguments are stored and read back in a(). All five kinds do the same work: they set
- * the shared b0_2 flag to false and then invoke the wrapped action. They differ only in the names
- * their null checks report.
+ * constructor arguments are stored and read back in a(), which does the same work for every kind:
+ * it sets the shared b0_2 flag to false and then invokes the wrapped action. The kind only selects
+ * the names the null checks report.
  */
 package app.home;
 
@@ -30,57 +30,40 @@
 
     @Override // v4.a
     public final Object a() {
+        v4.a action = this.onAction;
+        // Throws if the action is null, naming it in the message, before the flag is touched.
+        Intrinsics.checkNotNullParameter(action, actionName());
+        b0_2 visible = this.menuVisible;
+        Intrinsics.checkNotNullParameter(visible, flagName());
+        // Cleared before the callback runs, so the flag is already false when the callback
+        // executes and stays false even if the callback throws.
+        visible.setValue(Boolean.FALSE);
+        action.a();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Name reported when onAction is null, chosen by kind.
+     */
+    private String actionName() {
         switch (kind) {
-            case 0: {
-                v4.a action = this.onAction;
-                // Throws if the action is null, naming it in the message, before the flag is
-                // touched.
-                Intrinsics.checkNotNullParameter(action, "$onArchiveClick");
-                b0_2 visible = this.menuVisible;
-                Intrinsics.checkNotNullParameter(visible, "$showMenu$delegate");
-                // Cleared before the callback runs, so the flag is already false when the callback
-                // executes and stays false even if the callback throws.
-                visible.setValue(Boolean.FALSE);
-                action.a();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                v4.a action = this.onAction;
-                Intrinsics.checkNotNullParameter(action, "$onDeleteClick");
-                b0_2 visible = this.menuVisible;
-                Intrinsics.checkNotNullParameter(visible, "$showMenu$delegate");
-                visible.setValue(Boolean.FALSE);
-                action.a();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                v4.a action = this.onAction;
-                Intrinsics.checkNotNullParameter(action, "$onNavigateBack");
-                b0_2 visible = this.menuVisible;
-                Intrinsics.checkNotNullParameter(visible, "$showUpgradeDialog$delegate");
-                visible.setValue(Boolean.FALSE);
-                action.a();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                v4.a action = this.onAction;
-                Intrinsics.checkNotNullParameter(action, "$onUpgradeRequired");
-                b0_2 visible = this.menuVisible;
-                Intrinsics.checkNotNullParameter(visible, "$showUpgradeDialog$delegate");
-                visible.setValue(Boolean.FALSE);
-                action.a();
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kind 4 and any unlisted kind repeat kind 2's steps exactly.
-            default: {
-                v4.a action = this.onAction;
-                Intrinsics.checkNotNullParameter(action, "$onNavigateBack");
-                b0_2 visible = this.menuVisible;
-                Intrinsics.checkNotNullParameter(visible, "$showUpgradeDialog$delegate");
-                visible.setValue(Boolean.FALSE);
-                action.a();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return "$onArchiveClick";
+            case 1:
+                return "$onDeleteClick";
+            case 3:
+                return "$onUpgradeRequired";
+            // Kind 2, kind 4 and any unlisted kind share the back-navigation name.
+            default:
+                return "$onNavigateBack";
         }
     }
+
+    /**
+     * Name reported when menuVisible is null: the menu flag for kinds 0 and 1, the upgrade-dialog
+     * flag for every other kind.
+     */
+    private String flagName() {
+        return kind == 0 || kind == 1 ? "$showMenu$delegate" : "$showUpgradeDialog$delegate";
+    }
 }
